When the interstitial is shown from a background thread, the show is queued onto the activity's UI thread. The activity is only checked for being finishing or destroyed on the calling thread, at queue time. If the user leaves the screen before the queued work runs, the loader is still asked to display a full-screen ad on a dead activity. That can fail or leak a window.

The queued show should check the activity's state again at the moment it actually runs, and drop the show quietly if the activity is gone. Both the doc comments and the behaviour should reflect this.

Today `show` checks everything up front: null activity, missing loader, `activity.isFinishing()` and `activity.isDestroyed()`. Then it branches on `ThreadUtils.isMainThread()`. On the main thread, `showAd` runs right away, so the checks are fresh. Off the main thread, it builds a `Runnable` and hands it to `activity.runOnUiThread`, and that task's `run` calls `showAd(activity)` unconditionally.

The comment on that `Runnable` says outright that the finishing and destroyed checks were made on the calling thread and are not repeated when the task runs. That is the weakness. Between the background thread passing the checks and the UI thread reaching the task, the activity can start finishing. It can also be destroyed if the task sits behind a lifecycle message. `showAd` then builds a listener and calls `loader.show(activity, adListener)` on an activity that can no longer host a full-screen window.

Take an activity that is alive when `show` is called from a worker thread, and call `finish()` on it before the queued task runs. Today `show` returns true, the task runs, `showAd` logs "showInterstitialAd" and the loader is asked to display on a finishing activity. With the fix, `show` still returns true, because nothing about the synchronous result changes. When the task runs, it sees `isFinishing()` is true, logs that the show was skipped, and never reaches `showAd`. The loader is not touched and no listener is created.

The other branch gives the second example. When `show` is called on the main thread with a live activity, nothing happens between the check and the call. The result is the same as today: `showAd` runs synchronously and `show` returns true.

I considered putting the recheck inside `showAd` itself, since both branches go through it. But the main-thread branch has just performed exactly these checks a few statements earlier, and doubling them there adds nothing. The problem belongs only to the deferred path, so the fix belongs where the deferral happens.

I also considered repeating the inline checks inside `run`. Instead I am adding a small private helper that returns whether an activity can still host the ad: not null, not finishing, not destroyed. The null test costs nothing and keeps the helper honest if it is ever reused. I am not rewriting the checks in `show` to use it, because those checks are interleaved with probe blocks and their order is part of the existing behaviour. Leaving them untouched keeps every return path of `show` identical.

When the recheck fails, I considered whether the handler should get `onAdError`. Building an `AdErrorInfo` here would mean inventing an error code and constructor usage this class has never relied on. The handler would also then see an error for an ad the loader never tried to show. Silently dropping the show matches what `show` already does for a dead activity on the calling thread: there it just returns false and forwards nothing. So the skip is only logged, through the same `LogUtil.d("ToSdk", AD_TAG, ...)` call form as the rest of the class.

In `run`, the check wraps only the `showAd(activity)` call. The probe blocks before and after it still run in both outcomes, so nothing else in the task's shape changes. The `activity` the task captures is the same parameter `show` received. It was already non-null when the task was created, so the recheck only really varies on the two lifecycle flags. The loader needs no recheck, because only the constructor assigns `adLoader`. It cannot become null between queueing and running, and `showAd` reads it as before.

Several comments become false and have to change:
- The class comment says `show` posts `showAd` with `runOnUiThread`, with no mention of the later check.
- The Javadoc on `show` explains what true means.
- The comment on the `Runnable` states the checks are not repeated.
- The comment at the `runOnUiThread` call says `show` returns true before `showAd` has run; it should now also say that the task may decide not to run it at all.

The visible contract for callers stays the same. `show` returns the same booleans in every case. Callers that ignore the result, such as the plain `ad.show(activity)` and `interstitialAd.show(this.activity)` uses elsewhere, are unaffected. The one observable difference is that a late-dying activity no longer reaches the loader.

A test should call `show` from a non-main thread with an activity that is alive at call time. Before the UI looper drains, it should mark the activity as finishing, then assert that `show` returned true and that the loader's `show` was never invoked. A second case should do the same with the activity destroyed rather than finishing. A third should leave the activity alive and assert that the loader is called exactly once with that activity. That pins down that the recheck does not block the normal deferred path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad through a FullScreenAdBase and relays its events to an AdEventHandler.
  * show rejects a null, finishing or destroyed activity and a missing loader, then makes sure
- * showAd runs on the UI thread, either calling it directly or posting it with runOnUiThread.
+ * showAd runs on the UI thread, either calling it directly or posting it with runOnUiThread. A
+ * posted task checks the activity again when it runs and skips showAd if the activity has started
+ * finishing or has been destroyed in the meantime.
  * showAd builds an AdListener whose callbacks each log a message, read the handler through
  * getListener and forward the event unchanged when a handler is set. The loader and handler are
  * set once in the constructor and shared by every show call. Static probe calls run throughout
@@ -387,11 +389,25 @@
         return listener;
     }
 
+    // Used by the task that show posts to the UI thread. The activity can start finishing or be
+    // destroyed while that task waits in the queue, so its state is read again right before
+    // showAd would run.
+    private boolean isActivityShowable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     /**
      * Returns false without showing anything when the activity is null, finishing or destroyed, or
      * when there is no loader. The null checks come first, so isFinishing and isDestroyed are
      * never called on null. True means showAd ran or was queued, not that an ad was actually
-     * displayed.
+     * displayed. A queued show is dropped without calling the loader when the activity is
+     * finishing or destroyed by the time the task runs on the UI thread.
      */
     public boolean show(Activity activity) {
         if (SdkSwitch.enabled) {
@@ -442,7 +458,7 @@
             }
         } else {
             // Captures the activity parameter. The finishing and destroyed checks above were made
-            // on the calling thread and are not repeated when the task runs.
+            // on the calling thread, so run repeats them on the UI thread before calling showAd.
             Runnable showTask = new Runnable() {
                 {
                     if (SdkSwitch.enabled) {
@@ -487,7 +503,11 @@
                         AudioProbes.probePackage();
                         TimeProbes.probeCalendar();
                     }
-                    showAd(activity);
+                    if (isActivityShowable(activity)) {
+                        showAd(activity);
+                    } else {
+                        LogUtil.d("ToSdk", AD_TAG, "showInterstitialAd skipped, activity finishing or destroyed");
+                    }
                     if (SdkSwitch.enabled) {
                         VersionProbes.probeResourceFuse();
                         StorageProbes.probeProperties();
@@ -505,7 +525,8 @@
                 StorageProbes.probeProperties();
             }
             // runOnUiThread queues the task on the activity's UI thread, so in this branch show
-            // returns true before showAd has run.
+            // returns true before showAd has run, and before the task has checked whether the
+            // activity can still host the ad.
             activity.runOnUiThread(showTask);
             if (SdkSwitch.enabled) {
                 OutputProbes.randomAndHash();
